When a cover in the audiobook library gets focus, the home background changes to it after a one-second pause. If the user leaves the library during that pause, the change still happens, and the cover of a screen that is no longer shown replaces whatever background the next screen has set. A focused cover should change the background only while the library is on screen. If the library is merely stopped and then started again with the same view, the cover that was waiting should still get its background, after a fresh full pause.

`changeBackground` starts a coroutine in the fragment's `lifecycleScope`, waits 1000 ms and then writes the item's `tvCoverUrl` to `homeViewModel.backgroundParams`. The only thing that cancels the job is another focused item. `lifecycleScope` belongs to the fragment, not to its view, so the job keeps running through `onStop` and `onDestroyView` as long as the fragment instance itself is alive. `onDestroyView` only removes the scroll listener and does not touch the job.

The value being written is not private to this fragment. `homeViewModel` holds the home background, and other sections of the home screen probably set it too. Suppose a cover gets focus at 0 ms and the user moves to another section at 300 ms, which destroys this view. Under the present lines the coroutine still wakes at 1000 ms and writes the old cover's URL, although no grid of this fragment is on screen. If the next section has set its own background in the meantime, that background is overwritten.

The smallest remedy would be to launch the job in the view's lifecycle scope, so that destroying the view cancels it. That leaves out the case where the fragment is stopped but keeps its view, for example when another activity covers this one. Suspending the coroutine while the fragment is stopped does not fit either. The delay could run out in the background, and the change would then appear immediately on return instead of after a pause with the cover on screen. I prefer to cancel explicitly in `onStop`, which also runs before the view is destroyed.

Cancelling alone would introduce a new fault. If the fragment is stopped and started again with its view intact, the same cover may still hold focus, and then no new focus callback has to arrive. The user would look at a focused cover whose background never comes. So I need to remember the item that is still waiting, in `pendingBackgroundItem`, and start its pause again in `onStart`. The scheduling part of `changeBackground` moves into `scheduleBackgroundChange` so that both callers share the same cancel and the same 1000 ms delay.

The remembered item has to be forgotten at the right moments. Once the pause is over, the coroutine sets it to null just before writing the background, so a later `onStart` finds nothing to do and does not apply the same background twice. In `onDestroyView` it is cleared as well, because a recreated view should follow its own focus and not a cover from the previous visit. I cancel the job there too, in case a focus callback arrives between `onStop` and `onDestroyView` and schedules something new.

With the new lines, the first example ends differently: `onStop` cancels the job at about 300 ms, `onDestroyView` clears the item, and nothing is written at 1000 ms. For the case with a kept view, take focus at 0 ms, a stop at 400 ms and a start at 5000 ms. The present code writes the background at 1000 ms while the fragment is stopped. The new code writes it at 6000 ms, one full pause after the start.

Focus moving between covers behaves as before, since each non-null item still cancels the previous job. A null item still returns before the cancel and leaves the pending change alone, as the existing comment says. If a cover gets focus before `onStart` runs, its pause simply begins again there, which delays the background by the short time between the two. Opening the detail screen probably stops this fragment as well, so I don't add a separate cancel for clicks, but that navigation is worth checking on a device.

A test with a controlled main dispatcher should pin down three cases. Focus followed by view destruction within the pause must leave `backgroundParams` untouched. Focus, stop and start with the same view must write the cover exactly once, 1000 ms after the start. A stop and start after the background has already been applied must write nothing more.

@@ -68,9 +68,15 @@
      */
     private val firstFiveAdapter = ArrayObjectAdapter()
     /**
-     * The pending delayed background change, kept so that a newer focus can cancel it.
+     * The pending delayed background change, kept so that a newer focus or leaving the screen can
+     * cancel it.
      */
     private var changeBackgroundJob: Job? = null
+    /**
+     * The focused item whose background has not been applied yet; null when nothing is waiting.
+     * It outlives a cancel in onStop, so that onStart can begin the pause again.
+     */
+    private var pendingBackgroundItem: PoorAudiobook? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -94,10 +100,20 @@
      * null item returns before the cancel, leaving any pending change running.
      */
     private fun changeBackground(item: PoorAudiobook?) {
-        item ?: return
+        pendingBackgroundItem = item ?: return
+        scheduleBackgroundChange()
+    }
+
+    /**
+     * Starts the full pause for pendingBackgroundItem, replacing any running one; does nothing
+     * more when no item is waiting.
+     */
+    private fun scheduleBackgroundChange() {
         changeBackgroundJob?.cancel()
+        val item = pendingBackgroundItem ?: return
         changeBackgroundJob = lifecycleScope.launch {
             delay(1000)
+            pendingBackgroundItem = null
             homeViewModel.backgroundParams.value = TvHomepageViewModel.Companion.BackgroundParams(
                 item.tvCoverUrl, true
             )
@@ -265,6 +281,10 @@
         // Pairs with addOnScrollListener in onViewCreated, so a kept grid never holds two
         // listeners after the view is recreated.
         binding.verticalGridView.removeOnScrollListener(scrollListener)
+        // lifecycleScope outlives the view, so a waiting background change is dropped here; a
+        // recreated view reports its own focus.
+        changeBackgroundJob?.cancel()
+        pendingBackgroundItem = null
     }
 
     override fun onStart() {
@@ -272,6 +292,18 @@
         // Runs on every start, so returning to this screen asks remotePositionsStorage for a sync
         // again, passing false.
         remotePositionsStorage.requestSync(false)
+        // A view kept through onStop may not report its focus again, so the item that was still
+        // waiting gets a new pause.
+        scheduleBackgroundChange()
+    }
+
+    /**
+     * Stops the pending background change, so the home background is never set from a screen that
+     * is not shown. The item stays in pendingBackgroundItem for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        changeBackgroundJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
